TextFont.create accepts a face and a style but throws both away, so every font in the game is the default typeface, plain and not underlined. The style handling in applyTo exists, but no created font can ever reach it, and bold has no handling at all. We want fonts to honour the requested face (system, monospace, proportional) and style (bold, italic, underlined), and callers to be able to ask a font what it is. Existing calls that pass face 0 and style 0 must give exactly the same metrics and drawing as today.

Today `create(face, style, size)` ignores its first two arguments and calls `new TextFont(0, 0, size)`. That constructor delegates to `this(0, 0)`, and the two-argument constructor has an empty body. So `typeface` keeps its initial value `Typeface.DEFAULT`, and `style` keeps 0. `applyTo` already reads bit 4 for underline and bit 2 for italic, which it draws as a skew of -0.25. Because `style` is always 0, both branches are dead in practice. Bold, the remaining style bit, is not handled anywhere. The interface promises more than the class delivers, and the comment in `create` states this plainly.

What I want is for the face and style given to `create` to reach the font, and for `applyTo` to express them on the painter. Every caller I know of passes 0 for face and 0 for style, with a size of 0 or 8, or uses `getInstance()`, which builds `(0, 0, 0)`. The hard constraint is that for face 0 and style 0 nothing observable may change. That covers the typeface object set on the paint, the `height`, the `baseline`, and the widths that `charWidth` and `stringWidth` measure.

The face and style values follow the familiar device-font scheme, which the existing bit tests already use: 0, 32 and 64 for the faces; 1, 2 and 4 for bold, italic and underline; 0, 8 and 16 for the size kinds. I add named public constants for all of them so callers can write `TextFont.create(TextFont.FACE_MONOSPACE, TextFont.STYLE_BOLD, TextFont.SIZE_SMALL)` instead of magic numbers. I also use them inside the class, in the `applyTo` bit tests and in the `case` labels of the size switch. The values are the same literals, so the switch still maps 0 to 1.85, 8 to 1.5 and anything else to 2.35, and the comment above the constructor stays true.

The natural home for face and style resolution is the two-argument constructor. It already exists and the three-argument one already delegates to it. It just has no body. I change the delegation from `this(0, 0)` to `this(face, style)` and give that constructor the work. It normalises the face: 32 and 64 are kept and anything else becomes the system face. It masks the style to the three known bits. It then picks a family: `Typeface.MONOSPACE` for monospace, `Typeface.SANS_SERIF` for proportional, and `Typeface.DEFAULT` otherwise.

For bold I call `Typeface.create(family, Typeface.BOLD)` only when the bold bit is set. Otherwise the family object is used as is. This matters for compatibility. An unconditional `Typeface.create(family, Typeface.NORMAL)` might hand back a different object than `Typeface.DEFAULT`. Keeping the plain path on the very same constant means a plain system font sets exactly the typeface it sets today.

I deliberately do not ask the platform for an italic typeface. `applyTo` already defines italic as a -0.25 skew, and I keep that definition. Mixing native italic with the skew would make italic text look different depending on which families the device ships. Resolving only bold natively, and italic always by skew, keeps the rendering predictable.

Bold needs a fallback, because a family may have no bold variant. `Typeface.create` then returns a typeface whose `isBold()` is false. In `applyTo` I set `setFakeBoldText(bold && !typeface.isBold())`, so the painter thickens strokes only when the typeface cannot. For a plain font this evaluates to false.

Setting it to false explicitly is the right behaviour, even though `applyTo` never touched fake bold before. The drawing code applies fonts one after another to a shared text paint. Once a bold font has set the flag, the next plain font must clear it, exactly as `applyTo` already clears underline and resets the skew to 0. Callers only reach `applyTo` through `TextFont`, so nothing should rely on a fake-bold flag surviving it.

`create` keeps its signature and now simply forwards all three arguments. Unknown faces and stray style bits are normalised rather than rejected. `create` never threw for any arguments before, and adding an `IllegalArgumentException` would turn a sloppy but working call into a crash. `getInstance()` is unchanged and still builds the `(0, 0, 0)` font, which is now system, plain, medium by construction instead of by accident.

Next to `getHeight` and `getBaseline` I add read-only accessors: `getFace`, `getStyle`, `getSize` (which returns the stored `sizeKind`), and `isPlain`, `isBold`, `isItalic` and `isUnderlined`. A new `face` field, initialised to the system face, backs `getFace`. With these, a caller that today has to remember which arguments it passed can ask the font instead.

The comments that become false need mending. The `create` javadoc says face and style are not applied. The inline comment in `create` says every font uses the default typeface with style 0. The comment in `applyTo` lists only underline and italic. All of them get rewritten to describe the new behaviour.

Here are two example inputs. `create(0, 0, 8)` today builds a font with `Typeface.DEFAULT`, style 0, multiplier 1.5, and no underline, skew or fake bold on the painter. Under the new code, face 0 is the system face, the mask leaves style 0, the bold branch is skipped so `typeface` is the same `Typeface.DEFAULT`, and `applyTo` sets underline false, fake bold false and skew 0. `height` still comes from 1.5 times the fresh paint's default text size, and `baseline` is still measured with the same typeface, so both are identical.

The second example is `create(32, 1, 0)`. Today it is indistinguishable from `create(0, 0, 0)`. Under the new code it uses the bold monospace typeface, with fake bold only if that typeface reports it is not bold. The height is unchanged, because it depends only on the multiplier and the default paint size, not on the typeface. With the comment's own figures, 12 at 1.85 gives 22 either way. The baseline, however, now subtracts the descent of the monospace metrics at that size, so it may differ from the plain font's baseline. That is the intended effect.

The edge cases are as follows. A style of 0xFF masks down to 7, so `getStyle()` is 7 and all three effects are applied. A face of 99 reports `FACE_SYSTEM` and draws with the default typeface. Italic alone yields `Typeface.DEFAULT` plus the skew, with fake bold off. A test should pin the compatibility case, that `create(0, 0, 8)` and `create(0, 0, 0)` report face 0 and style 0 and set `Typeface.DEFAULT` on a fresh `Paint`. It should also cover the normalisation of unknown faces and extra style bits, and check that `applyTo` clears fake bold, underline and skew on a paint previously configured by a bold, italic, underlined font.

@@ -4,11 +4,46 @@
 import android.graphics.Typeface;
 
 /**
- * Device font measured and applied through an Android {@link Paint}.
+ * Device font measured and applied through an Android {@link Paint}. The
+ * face selects the typeface family, the style selects bold, italic and
+ * underline, and the size kind selects the text height.
  *
  */
 public final class TextFont {
 
+	/** The system font face. */
+	public static final int FACE_SYSTEM = 0;
+
+	/** The monospace font face. */
+	public static final int FACE_MONOSPACE = 32;
+
+	/** The proportional font face. */
+	public static final int FACE_PROPORTIONAL = 64;
+
+	/** The plain style, no style bits set. */
+	public static final int STYLE_PLAIN = 0;
+
+	/** The bold style bit. */
+	public static final int STYLE_BOLD = 1;
+
+	/** The italic style bit. */
+	public static final int STYLE_ITALIC = 2;
+
+	/** The underlined style bit. */
+	public static final int STYLE_UNDERLINED = 4;
+
+	/** The medium size kind. */
+	public static final int SIZE_MEDIUM = 0;
+
+	/** The small size kind. */
+	public static final int SIZE_SMALL = 8;
+
+	/** The large size kind. */
+	public static final int SIZE_LARGE = 16;
+
+	/** All style bits this font understands. */
+	private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
+
 	private Paint paint;
 
 	/** The height of the text */
@@ -20,6 +55,9 @@
 	/** The style of the font. */
 	private int style = 0;
 
+	/** The face of the font, one of the FACE_ values. */
+	private int face = FACE_SYSTEM;
+
 	private int pad = 0;
 
 	/**
@@ -35,23 +73,66 @@
 	private static TextFont instance;
 
 	/**
-	 * Creates a new <code>TextFont</code> of the given size kind; face and
-	 * style are not applied.
+	 * Creates a new <code>TextFont</code> with the given face, style and size
+	 * kind. An unknown face falls back to the system face and unknown style
+	 * bits are dropped.
 	 */
 	public static TextFont create(final int face, final int style, final int size) {
-		// Face and style are ignored, so every font uses the default typeface with style 0.
-		return new TextFont(0, 0, size);
-	}
-
-	/** Creates a new instance of <code>Font</code> */
+		// Face and style are applied; face 0 with style 0 keeps the default typeface.
+		return new TextFont(face, style, size);
+	}
+
+	/**
+	 * Creates a new instance of <code>Font</code> with the given face and
+	 * style; the size is set by the caller.
+	 */
 	private TextFont(final int face, final int style) {
+
+		// keep only the faces this font knows, the system face otherwise
+		switch (face) {
+		case FACE_MONOSPACE:
+		case FACE_PROPORTIONAL:
+			this.face = face;
+			break;
+
+		default:
+			this.face = FACE_SYSTEM;
+			break;
+		}
+
+		// keep only the known style bits
+		this.style = style & STYLE_MASK;
+
+		// pick the typeface family for the face
+		Typeface family;
+		switch (this.face) {
+		case FACE_MONOSPACE:
+			family = Typeface.MONOSPACE;
+			break;
+
+		case FACE_PROPORTIONAL:
+			family = Typeface.SANS_SERIF;
+			break;
+
+		default:
+			family = Typeface.DEFAULT;
+			break;
+		}
+
+		// bold comes from the family when it has a bold variant; italic is
+		// always drawn as a skew by applyTo
+		if ((this.style & STYLE_BOLD) == STYLE_BOLD) {
+			this.typeface = Typeface.create(family, Typeface.BOLD);
+		} else {
+			this.typeface = family;
+		}
 	}
 
 	/**
 	 * The multiplier depends on sizeKind: 0 gives 1.85, 8 gives 1.5, anything else 2.35.
 	 */
 	private TextFont(final int face, final int style, final int sizeKind) {
-		this(0, 0);
+		this(face, style);
 
 		// save the size kind
 		this.sizeKind = sizeKind;
@@ -61,11 +142,11 @@
 
 		// case by font size
 		switch (sizeKind) {
-		case 0:
+		case SIZE_MEDIUM:
 			multiplier = 1.85d;
 			break;
 
-		case 8:
+		case SIZE_SMALL:
 			multiplier = 1.5;
 			break;
 
@@ -147,9 +228,12 @@
 	 */
 	public final void applyTo(Paint paint) {
 		paint.setTypeface(typeface);
-		// Style bit 4 sets underline and bit 2 sets italic as a skew of -0.25.
-		paint.setUnderlineText((style & 4) == 4);
-		boolean bIsItalic = (style & 2) == 2;
+		// Style bit 4 sets underline, bit 2 sets italic as a skew of -0.25 and
+		// bit 1 sets bold, faked when the typeface has no bold variant.
+		paint.setUnderlineText((style & STYLE_UNDERLINED) == STYLE_UNDERLINED);
+		boolean bIsBold = (style & STYLE_BOLD) == STYLE_BOLD;
+		paint.setFakeBoldText(bIsBold && !typeface.isBold());
+		boolean bIsItalic = (style & STYLE_ITALIC) == STYLE_ITALIC;
 		if (bIsItalic) {
 			paint.setTextSkewX(-0.25f);
 		} else {
@@ -175,4 +259,56 @@
 		return baseline;
 	}
 
+	/**
+	 * Determine the face of this font.
+	 * @return one of FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL
+	 */
+	public final int getFace() {
+		return face;
+	}
+
+	/**
+	 * Determine the style of this font.
+	 * @return the combination of STYLE_ bits of this font
+	 */
+	public final int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Determine the size kind of this font.
+	 * @return the size kind this font was created with
+	 */
+	public final int getSize() {
+		return sizeKind;
+	}
+
+	/**
+	 * @return true if no style bit is set
+	 */
+	public final boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	/**
+	 * @return true if this font is bold
+	 */
+	public final boolean isBold() {
+		return (style & STYLE_BOLD) == STYLE_BOLD;
+	}
+
+	/**
+	 * @return true if this font is italic
+	 */
+	public final boolean isItalic() {
+		return (style & STYLE_ITALIC) == STYLE_ITALIC;
+	}
+
+	/**
+	 * @return true if this font is underlined
+	 */
+	public final boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) == STYLE_UNDERLINED;
+	}
+
 }
